The list of pending payments handed to the business screen depends on network timing. Users come back in whatever order their individual fetches finish, so the same data can appear shuffled from one update to the next. If a new snapshot arrives while an earlier one is still loading, the older result can also land last and bring back entries that are already gone. A failed read can likewise be overwritten by an unfinished load. Only the newest event should be reported, with users ordered by their key in the snapshot, so whoever verifies payments sees a steady, current list.

The listener turns one snapshot into a list of users, and for ordinary uids it needs a separate fetch per entry. Each entry gets its own job on the IO dispatcher, and each job appends to the shared `pendingUsers` list when it is done. The lock around the append keeps the list intact, but it says nothing about order. The order is simply the order in which the jobs reach that lock.

Take a snapshot with two uid entries, `uidA` and `uidB`, both with a proof URL, where the fetch for `uidA` is the slower one. Under the present lines `uidB` is appended first and `completion` receives `uidB, uidA`. On the next event the speeds may be reversed and the same data arrives as `uidA, uidB`. Somebody working through a list of proofs then sees rows change places although nothing changed in the database.

The second problem is about overlapping events. `onDataChange` starts its work in a fresh `CoroutineScope` and keeps no reference to it, so a later call has no way to stop an earlier one. Say the first snapshot holds `uidA` and `uidB`, and the second holds only `uidB` because `uidA` has been dealt with. If `uidA` is slow to fetch, the second load reports `uidB` and then the first load reports both, leaving the stale pair as the last word.

`onCancelled` and the empty snapshot have the same hole. Both report an empty list at once, while a load from an earlier snapshot may still be running and will call `completion` afterwards with its users. The same goes for the early return when the snapshot value cannot be read as a map. So the rule I want is that any event, whatever its outcome, ends the load before it.

How often this bites depends on how the fragment attaches the listener. `VerifyPaymentFragment` builds it with `completion` and itself and keeps it in a local `val`; whether it is then registered for continuous updates or for a single read still has to be checked. For a single read the overlap cannot happen within one instance, but the ordering problem remains. The constructor stays as it is, so that call needs no change.

For the order I have each entry produce its own result in place of writing into a shared list. `async` gives one deferred `User?` per entry, and `awaitAll` returns the results in the order of the deferreds, not the order of completion. An entry that is to be skipped yields `null`, and the nulls are filtered out at the end. That removes the need for `pendingUsers` as shared state, and both locks around it go away.

The input order has to be settled as well. The snapshot value comes as a plain map, and I do not want to lean on its iteration order, so I sort it by key before starting the loads. Sorting the finished users by name is the other candidate, but names can repeat and can change, while keys are unique within a snapshot. Email entries take part under their raw comma form, since that is the key.

For the overlap I keep the running load in `loadJob` and cancel it as the first step of `onDataChange`, before any branch is taken, and again in `onCancelled`. A counter compared just before `completion` would also hold back stale results, but it would let the old fetches run on for nothing. The field needs no lock, because Firebase delivers these callbacks on the main thread by default, one after another.

The delivery itself is safe with cancellation alone. `withContext(Dispatchers.Main)` does not run its block if the job is cancelled before the block starts, and the cancelling also happens on the main thread, so it cannot slip in halfway through `completion`. With the two snapshots above, the new lines report only `uidB`, once. With the slow `uidA` in a single snapshot, they report `uidA, uidB` every time.

Cancellation brings one trap in the uid branch. The `catch (e: Exception)` there also catches the exception that a cancelled coroutine throws, so a superseded load would print a failed fetch for a user who is fine. Rethrowing every cancellation exception looks natural, but if the fetch itself ended with one for its own reasons, it would take the whole load down and `completion` would never be called. Calling `ensureActive()` first in the handler separates the two: it throws only when this load is really cancelled, and otherwise the user is dropped and logged as today.

The uid branch also has a side effect, copying the proof URL into the matching entry of `fragment.verifiedPaymentUsers`. A stale load must not put an old URL over a newer one. The fetch may not react to cancellation by itself, so I check again with `ensureActive()` inside the lock on that list. If an old load passes the check, the newer load has not been started yet, so its own write takes the lock later and wins.

Some behaviour is meant to stay. An email entry without a proof URL or a name is still skipped silently, a uid without a stored user or proof URL still gives nothing, and one failing fetch still costs only that user. `completion` still gets an `ArrayList<User>`, and an empty snapshot still reports an empty list straight away. What a caller can notice is the fixed order and the absence of late reports from superseded loads.

There is a cost to accept. If snapshots keep coming faster than a load can finish, each one cancels the one before, and the screen waits until the stream pauses. I think that is right for this list, because an intermediate result would be out of date as it appears, and changes to pending payments are probably far apart compared with a few user fetches. Each new snapshot also fetches its users again, which it does already.

A test should pin down the two examples with fetches whose finish can be controlled: a slow first key still comes first, and a second snapshot during a load leads to one report holding only its own users. An empty snapshot and a call to `onCancelled` during a load should each give one empty list and nothing after it. A fetch that throws while its load is current should drop that user and keep the rest, and a superseded load should leave the verified entries untouched once it is cancelled.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,11 @@
  * in a Firebase database. It processes user data and determines if their payment
  * requests are pending, including checking if they are email-based users.
  *
+ * One instance may receive several events. Only the newest one is reported: a load
+ * still running for an older snapshot is cancelled as soon as the next event arrives.
+ * The reported users are ordered by their key in the snapshot, no matter in which
+ * order their data is fetched.
+ *
  * @param completion A callback function that is invoked with the result,
  * providing the list of users whose payment requests are pending.
  * @param fragment The fragment associated with the payment verification process.
@@ -28,19 +35,23 @@
     private val fragment: VerifyPaymentFragment
 ) : ValueEventListener {
 
+    // The load started by the latest snapshot, if any. Only the Firebase callbacks touch it,
+    // and those arrive one after another on the main thread.
+    private var loadJob: Job? = null
+
     override fun onDataChange(snapshot: DataSnapshot) {
-        val pendingUsers = ArrayList<User>()
+        // This snapshot replaces the previous one, even if it turns out to be empty.
+        loadJob?.cancel()
 
         if (snapshot.exists()) {
             // Cast the snapshot value to a map of user IDs and data
             val requestedPaymentUsers = snapshot.value as?
                     Map<String, Map<String, Any>> ?: return completion(ArrayList())
-            // To track jobs that fetch each user
-            val jobs = mutableListOf<Job>()
 
-            CoroutineScope(Dispatchers.IO).launch {
-                for ((userID, userData) in requestedPaymentUsers) {
-                    val job = launch {
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
+                // One load per entry, started in key order. An entry that is skipped gives null.
+                val loads = requestedPaymentUsers.toSortedMap().map { (userID, userData) ->
+                    async<User?> {
                         // Keys store emails with ',' in place of '.', because Firebase keys cannot
                         // contain '.', so the address is restored before it is checked.
                         val sanitizedUserID = userID.replace(",", ".")
@@ -52,7 +63,7 @@
                             val name = userData["name"] as? String
                             // Email entries without both a proof URL and a name are dropped
                             // silently.
-                            if (proofURL == null || name == null) return@launch
+                            if (proofURL == null || name == null) return@async null
 
                             // Entries with no stored locale default to "es".
                             val locale = userData["locale"] as? String ?: "es"
@@ -67,22 +78,22 @@
                                 )
                             user.proofImageUrl = proofURL
 
-                            // Jobs run concurrently on IO threads, so every write to the shared
-                            // list is locked.
-                            synchronized(pendingUsers) {
-                                pendingUsers.add(user)
-                            }
+                            user
                         } else {
                             // Else use uid to fetch user
                             try {
                                 // A uid with no stored user is skipped rather than reported.
-                                val user = Database.fetchUserWithUid(userID) ?: return@launch
+                                val user =
+                                    Database.fetchUserWithUid(userID) ?: return@async null
                                 val proofURL = userData["proofImageURL"] as? String
-                                if (proofURL == null) return@launch
+                                if (proofURL == null) return@async null
                                 user.proofImageUrl = proofURL
 
                                 // Update the verifiedPaymentUsers list in the fragment
                                 synchronized(fragment.verifiedPaymentUsers) {
+                                    // Checked under the lock, so a superseded load can never
+                                    // overwrite the proof URL of a newer one.
+                                    ensureActive()
                                     // The proof URL is also copied into the fragment's matching
                                     // verified entry. Only the first entry with this uid is
                                     // updated.
@@ -94,33 +105,37 @@
                                     }
                                 }
 
-                                synchronized(pendingUsers) {
-                                    pendingUsers.add(user)
-                                }
+                                user
                             } catch (e: Exception) {
-                                // A failed fetch drops only this user, and the other jobs still
+                                // If this load was superseded, stop here. That is not a failed
+                                // fetch.
+                                ensureActive()
+                                // A failed fetch drops only this user, and the other loads still
                                 // finish.
                                 println("Failed to fetch user with UID: $userID, error: ${e.message}")
+                                null
                             }
                         }
                     }
-                    jobs.add(job)
                 }
-                // Completion must wait for every job, or users still being fetched would be
-                // missing.
-                jobs.joinAll()
+                // Completion must wait for every load, or users still being fetched would be
+                // missing. The results keep the order of the loads, not of their arrival.
+                val pendingUsers = loads.awaitAll().filterNotNullTo(ArrayList<User>())
 
+                // The block does not start if a newer event has cancelled this load.
                 withContext(Dispatchers.Main) {
                     completion(pendingUsers)
                 }
             }
         } else {
-            completion(pendingUsers)
+            completion(ArrayList())
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
         println("Failed to fetch users pending for payment: ${error.toException()}")
+        // A load still running must not report its users after the failure.
+        loadJob?.cancel()
         // A failed read is logged and reported as an empty list.
         completion(ArrayList())
     }
